The shift history list loses what it shows whenever its view is built after the shifts arrive. A push that comes before the list exists crashes on the missing adapter. A rebuilt view, for example after coming back from the back stack, starts empty until the presenter happens to push again. The screen should always show the most recent shifts it was given, whenever the list is created.

Today `showLssShifts` writes straight into `adapter`. It clears it and then adds the incoming shifts. The only place that assigns `adapter` is `setUpView`, which builds a fresh, empty `LssShiftHistoryAdapter` every time it runs and hands it to the `ListView`. This creates two gaps. If the presenter pushes shifts before `setUpView` has run, `adapter` is still null and `clear()` throws. If the fragment's view is torn down and rebuilt, `setUpView` swaps in a new empty adapter. The user then sees the empty view even though the fragment was already given a perfectly good list. Whether the presenter pushes again on every rebuild probably depends on its own lifecycle, and the fragment should not rely on that.

The fix is to keep the last list the presenter pushed inside the fragment and treat it as the source of truth for whatever adapter currently exists. `showLssShifts` stores a copy of the shifts. If there is an adapter, it still does the full clear-and-add replacement. If there is none yet, it stops there. `setUpView` fills the adapter it just created from that stored copy when one exists. I copy into an `ArrayList` rather than keeping the caller's reference, so a list the presenter later reuses or mutates cannot change what a future rebuild shows. This needs one new import. I considered only skipping the update when `adapter` is null. That alone would silently drop the shifts, and the list would stay empty once the view appears, so the shifts have to be remembered. The field stays private. The public `adapter` field keeps its name and type, because the item click listener reads `adapter.getItem(i)` and `presenter2` directly from the fragment.

Some edge cases need checking. After the view is destroyed, `adapter` still points at the old adapter, so a push in that window updates the old adapter and also the stored copy. The next `setUpView` then shows the newest data, not stale rows. Pushing an empty list stores an empty copy, and the rebuilt list shows the empty view as it does now. A null list still fails, as it would have in `addAll` before, only slightly earlier. The existing comment about the null adapter stays true but has to be rewritten to describe the new behaviour. `getTitleText`, `injectComponent` and the layout id are untouched.

Example: the presenter pushes three shifts before the view exists. Today `adapter.clear()` throws a NullPointerException. With the stored copy, the call returns quietly and `setUpView` then shows three rows. Second example: five shifts were shown, the user navigates away and back, and the view is rebuilt. Today the list shows the empty view until another push arrives. With the change, the new adapter is filled with those five shifts straight away, and tapping a row still returns the right shift to `selectShift` through the listener.

A test should pin three things. Shifts pushed before `setUpView` appear once the view is built. A rebuild without a new push shows the last shifts. A later push still fully replaces the rows rather than appending to them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.Marker;
@@ -24,13 +25,20 @@
 
 public class LssShiftHistoryFragment extends BaseMvpFragment<ShiftHistoryPresenter, LssWorkShiftListener> implements LssWorkShiftListener {
     public LssShiftHistoryAdapter adapter;
+    private List<LssWorkShift> lastShifts;
 
     @Override
     public void showLssShifts(List<LssWorkShift> shifts) {
-        // Clearing first makes each call a full replacement rather than an append. Within this
-        // class, adapter is only assigned in setUpView, so a call before that would find it null.
+        // Remember the latest shifts so a list built later (first creation or a rebuild after the
+        // view was destroyed) shows them without waiting for another push from the presenter.
+        this.lastShifts = new ArrayList<LssWorkShift>(shifts);
+        if (this.adapter == null) {
+            // adapter is only assigned in setUpView, which fills it from lastShifts.
+            return;
+        }
+        // Clearing first makes each call a full replacement rather than an append.
         this.adapter.clear();
-        this.adapter.addAll(shifts);
+        this.adapter.addAll(this.lastShifts);
     }
 
     @Override
@@ -43,6 +51,10 @@
         ListView listView = (ListView)view.findViewById(R.id.list);
         listView.setEmptyView(view.findViewById(R.id.empty));
         listView.setAdapter(this.adapter = new LssShiftHistoryAdapter(this.getActivity()));
+        if (this.lastShifts != null) {
+            // The adapter was just created empty; restore what the presenter last pushed.
+            this.adapter.addAll(this.lastShifts);
+        }
         listView.setOnItemClickListener(new LssShiftItemClickListener(this));
     }
 
